The bubble shape always draws a tail, and the tail's proportions are fixed inside the class. Its depth is always the message vertical padding. A chat screen that wants a tail only on the last message of a group, or a smaller or larger tail in another bubble style, cannot use this shape. Let callers choose whether the tail is drawn, and how wide it is, how far it leans and how far it drops. Without a tail the bubble should be a plain rounded rectangle. A wider tail must not run into the opposite corner of a narrow bubble. Existing callers must keep today's outline.

BubbleTailShape takes two values today, radius and isRightSide. Everything else about the tail is settled inside the class: tailHeight is 8f, tailGap is 4f, and the depth comes from verticalPadding, which is imported from the message components. A caller can therefore move the tail from one side to the other, but cannot change its proportions or leave it out.

That is awkward for a chat bubble. Conversation screens commonly show a tail only on the last message of a run from the same sender, and that needs the same bubble without the tail. The tie to verticalPadding is a second limit, because any other bubble style that uses this shape inherits the spacing of the message layout as its tail depth, whether or not that suits it.

The natural place for these choices is the constructor, with defaults equal to the present values. I know of one caller, the TAIL_POINTY style, which passes cornerRadius.value and outgoing by position. If the new parameters come after the existing two and all have defaults, that call compiles unchanged. The sizes stay plain Float values in dp, because radius already works that way. I also take the chance to name the half-width and the lean for what they are, since tailHeight is described in its own comment as the half-width of the tail base.

The depth needs a little more care. I make it a nullable Float, where null means verticalPadding, so the default still follows that value if it ever changes. Copying its current number into this class would break that link. The conversion for the null case remains the same verticalPadding.toPx() call as now.

For the tailless bubble, I considered letting callers pass a depth of zero instead of adding a separate flag. That does not give a plain bubble. The lead-in curve on the tail side starts as high as 2.1 times base1 above the bottom and ends at 0.2 times base1 above it, so the corner would keep its stretched shape even with a flat tail. A separate branch with two ordinary arcs of radius r gives a true rounded rectangle, and a boolean also lets a caller toggle the tail without losing its chosen sizes.

I also considered returning a rounded-rectangle outline early for that case. Adding a branch inside the existing path is the smaller step: it reuses r, the closing line to (0, r) and the top-left arc, and the method keeps returning one kind of outline. The branch only has to bring the path from the right edge round to the left edge, which is what the two tail branches already do.

With w = 200, h = 60 and r = 20, the tailless branch draws a line to (200, 40), an arc to (180, 60), a line to (20, 60) and an arc to (0, 40). The shared code then continues to (0, 20). Nothing goes below y = 60. Today the same size always produces a tip at 60 plus the vertical padding, because there is no way to ask for anything else. When h is exactly twice r, the second arc ends at (0, r) itself, so the comment on the shared closing lines should say that the branches arrive at or below that point.

Once the width is adjustable, a wide tail can run into the far corner. The centre of the base keeps at least r / 2 + tH from its own edge, and the tail curve ends 1.5 * tH beyond the centre. The far corner needs another r. The whole bottom edge therefore fits while 1.5 * r + 2.5 * tH is at most w, which gives (w - 1.5 * r) / 2.5 as the largest safe half-width. Without such a limit the straight part of the bottom edge would run backwards and the outline would fold over itself.

Applying that limit to every tail would alter existing bubbles that are very narrow. At density 2 the default half-width is 16 px; with w = 60 and r = 20 the limit is only 12 px, so the default tail would shrink. I therefore take the larger of the limit and the default as the cap. In that bubble the default stays at 16 px, exactly as now. With w = 80 and r = 20 the limit is 20 px, so a requested 20 dp, which is 40 px, is reduced to 20 px. With w = 200 the limit is 68 px and the same request keeps its 40 px. The cap depends on w and r, so tH has to be computed after r instead of at the top of the method.

The depth feeds two values, tailBottom and ctrlDrop, and both have to follow the chosen drop. A drop of 6 dp at density 2 is 12 px, so for h = 60 the tip is at 72 and ctrlDrop is 7.2. The control point next to the tip lies below the tip, so the curve dips slightly further before it turns back up, to a little over 74 in this example. The class documentation should tell callers to leave a bit more room than the drop itself, since the outline lies outside the given size. I rename vertPad to tD, because the value is no longer always the padding.

I am not adding validation for negative sizes. The present code does not check radius either, and the sensible values are clear from the parameter descriptions.

Tests should first pin down that the two-argument constructor gives the same path bounds as passing the default sizes explicitly, on both sides and including a narrow bubble such as w = 60. A tailless outline should have bounds equal to the given size, for either value of isRightSide. An explicit drop should move the bottom of the bounds independently of verticalPadding, and an oversized half-width on w = 80 should give the same outline as the capped width.

@@ -11,28 +11,56 @@
 import androidx.compose.ui.unit.dp
 import com.fenlavel.conversation.ui.components.message.verticalPadding
 
-/** Bubble shape with a double-curved tail below the bottom edge. */
+private const val DEFAULT_TAIL_HALF_WIDTH = 8f
+private const val DEFAULT_TAIL_LEAN = 4f
+
+/**
+ * Bubble shape with an optional double-curved tail below the bottom edge.
+ *
+ * All sizes are in dp. The tail lies outside the size given to [createOutline], so the layout has
+ * to leave a little more than the tail's drop free below the bubble.
+ *
+ * @param radius corner radius, capped at half the height of the bubble
+ * @param isRightSide whether the tail sits near the right edge instead of the left one
+ * @param showTail whether the tail is drawn; without it the shape is a plain rounded rectangle
+ * @param tailHalfWidth half-width of the tail base; a value above the default is reduced if the
+ *   tail would otherwise run into the opposite corner
+ * @param tailLean horizontal offset of the tail tip from its anchor, towards the outer edge
+ * @param tailDrop distance of the tail tip below the bottom edge, or null to use the vertical
+ *   padding of the message
+ */
 class BubbleTailShape(
     private val radius: Float,
     private val isRightSide: Boolean,
+    private val showTail: Boolean = true,
+    private val tailHalfWidth: Float = DEFAULT_TAIL_HALF_WIDTH,
+    private val tailLean: Float = DEFAULT_TAIL_LEAN,
+    private val tailDrop: Float? = null,
 ) : Shape {
-    private val tailHeight = 8f // half-width of the tail base
-    private val tailGap = 4f // horizontal offset of the tail tip from its anchor
-
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val vertPad = with(density) { verticalPadding.toPx() }
-        val tH = with(density) { tailHeight.dp.toPx() }
-        val tG = with(density) { tailGap.dp.toPx() }
+        val tD = with(density) { tailDrop?.dp?.toPx() ?: verticalPadding.toPx() }
+        val tG = with(density) { tailLean.dp.toPx() }
 
         val w = size.width
         val h = size.height
         // Capped at half the height so the top and bottom arcs never overlap. For example, 20dp at
         // density 2 gives 40px, but h = 60 caps r at 30.
         val r = with(density) { radius.dp.toPx() }.coerceAtMost(h / 2)
+
+        // The center of the tail base keeps at least r / 2 + tH from its own edge, and the tail
+        // curve ends 1.5 * tH past the center. The opposite corner takes another r, so the tail
+        // fits while 1.5 * r + 2.5 * tH <= w. For example, w = 80 and r = 20 allow tH = 20.
+        val fittingHalfWidth = (w - 1.5f * r) / 2.5f
+        // The default half-width is never reduced, however narrow the bubble is.
+        val tH =
+            with(density) {
+                val maxHalfWidth = maxOf(fittingHalfWidth, DEFAULT_TAIL_HALF_WIDTH.dp.toPx())
+                tailHalfWidth.dp.toPx().coerceAtMost(maxHalfWidth)
+            }
 
         // Anchor the tail near the outer edge
         val edgeOffset =
@@ -80,11 +108,12 @@
         val t1 = edgeOffset + tH
         val t2 = edgeOffset - tH
         val contentBottom = h
-        // The tip lies vertPad below the given size, so the outline reaches outside the shape's
-        // bounds.
-        val tailBottom = h + vertPad
-        // How far the inner control points of the tail curves drop below their anchors
-        val ctrlDrop = vertPad * 0.6f
+        // The tip lies tD below the given size, so an outline with a tail reaches outside the
+        // shape's bounds.
+        val tailBottom = h + tD
+        // How far the inner control points of the tail curves drop below their anchors. The one
+        // next to the tip makes the curve dip slightly below tailBottom.
+        val ctrlDrop = tD * 0.6f
 
         val path =
             Path().apply {
@@ -104,7 +133,17 @@
                 val tipX = anchor
                 val tipY = tailBottom
 
-                if (isRightSide) {
+                if (!showTail) {
+                    // No tail: two plain corners of radius r, and nothing reaches below h.
+                    lineTo(w, h - r)
+
+                    // Bottom-right corner
+                    androidPath.arcTo(RectF(w - 2 * r, h - 2 * r, w, h), 0f, 90f, false)
+
+                    // Bottom edge, then the bottom-left corner
+                    lineTo(r, h)
+                    androidPath.arcTo(RectF(0f, h - 2 * r, 2 * r, h), 90f, 90f, false)
+                } else if (isRightSide) {
                     // The curve into the tail may not start above the bottom-right corner area
                     val cornerSafeDepth = rightBottomDepth
 
@@ -198,7 +237,7 @@
                     quadraticBezierTo(q1X, q1Y, q2X, q2Y)
                 }
 
-                // Shared by both branches; both arrive on the left edge below y = r.
+                // Shared by all branches; each arrives on the left edge at or below y = r.
                 lineTo(0f, r)
                 androidPath.arcTo(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f, false)
                 close()
